When the address book copies fields to or from the PIM server, any error inside the reflective getter or setter calls is thrown away. That includes a PimException raised by the server item itself. As a result, add, modify and addGroupMember can write an item that is missing fields and report success. Fetch can also return contacts and groups whose fields are silently blank. A server failure during field copying should fail the operation the same way every other PimException does. An unmapped or missing accessor, or an empty value, should still just be skipped. Callers will then see an ABStoreException in these cases instead of partial data.

The four conversion helpers, toEntry, toGroup, copyToAddressEntryItem and copyGroupToAddressEntryItem, all move values the same way. For each common property name they build a getter and a setter name. They look both up with getMethod and call them with Method.invoke. All of this sits in one try block per property, followed by a catch of Exception. In toEntry and copyToAddressEntryItem that catch is empty. In toGroup and copyGroupToAddressEntryItem it only prints the stack trace. The loop then moves on to the next property.

That broad catch is meant to absorb "this property does not apply". Examples are a mapping that names a getter the PIM item class does not have, a getter that returns something other than a String, or an unmapped name producing a method name that does not exist. Skipping those is reasonable, and the comments around the loops treat it as the normal case.

The catch also swallows something that is not a mapping problem. When the target of Method.invoke throws, reflection wraps the throwable in an InvocationTargetException, and that is an Exception. So a PimException thrown by the PIM item's own getter or setter is caught by the same clause and dropped. This can happen when the item cannot reach its server or rejects a value.

On the write side, the copy helpers then reach their final return of 0, because that status only says a property list existed. As the class comment describes, add and modify fail only on a non-zero status. So the item gets updated with whatever fields happened to stick. On the read side, toEntry leaves the Entry property unset, which is indistinguishable from a PIM item whose field is genuinely empty.

The class contract at the top of the file says PimException is printed and rethrown as ABStoreException. Every direct PIM call in the public methods follows that rule. The reflective calls are the one path where a PimException never reaches the callers' handling. The fix is to let these exceptions escape the per-property loop while leaving every other per-property failure alone.

I want to unwrap InvocationTargetException specifically, look at its target exception, and rethrow it as a PimException when it is one. I considered calling Method.invoke through a small shared helper that does the unwrapping. But such a helper would still be called inside the existing try block, and the catch of Exception below it would swallow the rethrown PimException anyway. That is because PimException is itself an Exception. So each helper's catch chain has to change either way.

The least intrusive shape is to put a catch of InvocationTargetException in front of the existing catch of Exception. It rethrows the target when that target is a PimException and otherwise behaves exactly as the old catch did. A throw from inside a catch clause is not caught by its sibling catch clauses, so the PimException leaves the loop and the helper. I use getTargetException rather than getCause, which matches the older Java style of this file and means the same thing here.

The behaviour for everything that is not a PimException stays as it is today. NoSuchMethodException, IllegalAccessException, a ClassCastException from the String cast, and runtime exceptions wrapped in InvocationTargetException are still skipped. In toEntry and copyToAddressEntryItem they are skipped silently. In toGroup and copyGroupToAddressEntryItem the new InvocationTargetException branch prints the stack trace for non-PIM causes, so those two keep their current logging.

Take a modify where the mapping pairs Sn with a PIM name whose setter throws PimException because the session dropped. Today the exception is swallowed and copyToAddressEntryItem returns 0. The modify then proceeds to update the item without the new surname and reports success. With the new catch, the PimException leaves the helper before any update. It becomes an ABStoreException carrying the PIM error's text, the way other PimExceptions in modify already do according to the class comment.

A second example is a mapping entry whose PIM name has no getter on the item class. That gives a NoSuchMethodException. It is caught by the unchanged catch of Exception and the property is skipped, both before and after the change.

The fetch path changes in a caller-visible way. A PimException from a PIM getter in toEntry or toGroup now propagates out of pimFetch. fetch, and therefore fetchGroupMembers, then throws an ABStoreException instead of returning elements with blank fields. The subclass in the exchange package delegates add, modify, fetchGroupMembers, addGroupMember and deleteGroupMember to this class, so it inherits the same stricter behaviour. Its method signatures already declare ABStoreException, so nothing there needs to change to compile.

Two comments become false and need mending. The note above the return in copyToAddressEntryItem says it returns 0 even if every individual property copy failed. That is no longer true when the failure is a PimException, which is now thrown. The group helper's closing comment needs the same qualification. The class header should also say that a PimException from a PIM item accessor during copying is included in the PimException-to-ABStoreException rule. The imports need java.lang.reflect.InvocationTargetException.

An edge case is that add has already created the new item before copying. When the copy throws, that item simply is not updated, which matches what happens today for any PimException raised at that point. addGroupMember likewise skips updating both the member and the group. I am not changing the status semantics of the copy helpers, so a missing property list still yields -1 and the existing failure path.

A test should use a PIM address entry item stub whose mapped getter throws PimException. It should check that fetch throws ABStoreException rather than returning an Entry with the field unset. Another test should use a stub whose mapped setter throws PimException and check that add and modify throw ABStoreException and that update is never called. A third should keep a mapping with a nonexistent accessor and confirm that the property is still skipped and the operation still succeeds. A last case should use a getter throwing a RuntimeException, to confirm that non-PIM causes remain swallowed.

@@ -4,8 +4,9 @@
  * the wrapped PimAddressBook's item collection and looks items up by their un, which is the PIM
  * item ID set during fetch. Field values are moved in both directions by reflection: the store's
  * schema mapping pairs each common property name with a PIM property name, and bean getters and
- * setters are called by name. PimException is printed and rethrown as ABStoreException, and add
- * and modify also fail when a copy helper returns a non-zero status.
+ * setters are called by name. PimException, including one thrown by a PIM item accessor while
+ * fields are copied, is printed and rethrown as ABStoreException, and add and modify also fail
+ * when a copy helper returns a non-zero status.
  */
 package com.sun.ssoadapter.ab.pim;
 
@@ -26,6 +27,7 @@
 import com.sun.addressbook.Group;
 import com.sun.addressbook.OperationNotSupportedException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -458,6 +460,12 @@
 
 		}
 
+	    }catch(InvocationTargetException ite){
+		// A PimException raised by the PIM item's getter is a server failure, not an unmapped
+		// or empty property, so it is passed on instead of leaving the field unset.
+		Throwable cause = ite.getTargetException();
+		if (cause instanceof PimException)
+		    throw (PimException)cause;
 	    }catch(Exception e){
 	    }
 		
@@ -518,6 +526,12 @@
 
 		}
 
+	    }catch(InvocationTargetException ite){
+		// As in toEntry, a PimException from the PIM item's getter is passed on.
+		Throwable cause = ite.getTargetException();
+		if (cause instanceof PimException)
+		    throw (PimException)cause;
+		ite.printStackTrace();
 	    }catch(Exception e){
 		e.printStackTrace();
 	    }
@@ -573,13 +587,20 @@
 
 		}
 
+	    }catch(InvocationTargetException ite){
+		// A PimException from the PIM item's setter means the value was not stored, so it is
+		// passed on and the caller reports the failure instead of updating a partial item.
+		Throwable cause = ite.getTargetException();
+		if (cause instanceof PimException)
+		    throw (PimException)cause;
 	    }catch(Exception e){
 	    }
 		
 		
 	}
 
-	// Returns 0 whenever a property list exists, even if every individual property copy failed.
+	// Returns 0 whenever a property list exists, even if some properties were skipped because an
+	// accessor is missing or unmapped; a PimException from the PIM item is thrown instead.
 	return 0;
     }
 
@@ -626,6 +647,12 @@
 
 		}
 
+	    }catch(InvocationTargetException ite){
+		// As for contacts, a PimException from the PIM item's setter is passed on.
+		Throwable cause = ite.getTargetException();
+		if (cause instanceof PimException)
+		    throw (PimException)cause;
+		ite.printStackTrace();
 	    }catch(Exception e){
 		e.printStackTrace();
 	    }
@@ -633,7 +660,8 @@
 		
 	}
 
-	// As with contacts, 0 means only that the group property list was present.
+	// As with contacts, 0 means only that the group property list was present; a PimException
+	// from the PIM item is thrown rather than reflected in the status.
 	return 0;
     }
 
